This restart lambda packs two different composables into one class, and which int field plays which role depends on the kind. In kind 0, `changed` and `changed1` are the change masks and `flags` is an ordinary argument. In kind 1, `flags` and `changed` are the masks and `changed1` is the default mask. Only comments record this, so anyone reading the fields, including tests, has to relearn the mapping.

The kinds should have names, and each mask should be readable by its role. `invoke` should rely on that one mapping. A kind value it does not know should fail loudly instead of quietly running the list item.

The class is a restart lambda for two composables. The kind 0 constructor stores arguments for ListLayout.render, and the kind 1 constructor stores arguments for ContextHelpers.listItem. Both write into the same set of public final fields. That is workable for the object references, because the casts in invoke make the intent clear enough. It is fragile for the three trailing ints.

In kind 0, `flags` is passed to render as a plain positional argument. `changed | 1` goes through updateChangedFlags as the first mask, and `changed1` goes through it as the second. In kind 1, `flags | 1` is the first mask, `changed` is the second, and `changed1` is passed untouched as the default mask. The same field name means three different things depending on a value the reader has to check first.

The mapping now lives in two places: the constructor Javadocs and the inline comments inside each switch branch. Each branch builds the masks by hand from whichever fields happen to hold them. A test that wants to check that ContextHelpers passed its masks through correctly has to know that `flags` is the first mask only when kind is 1. Anyone adding a third kind would have to invent yet another field assignment.

The switch also has a hazard of its own. Its only non-zero case is `default`, so any kind other than 0 is treated as a list item. Today the constructors only ever set 0 or 1, so nothing reaches it by accident. Still, the shape of the code says "everything else is a list item" rather than "1 is a list item".

I want three things. The two kinds should get public named constants, so the constructors assign by name and the switch cases read by name. There should be one set of accessors that return the masks by role rather than by field: the first change mask, the second change mask and the default mask. And invoke should dispatch to one private method per kind that reads the masks through those accessors. The per-kind field juggling then lives in exactly one place, the accessors, and the restart methods read like ordinary calls with named masks.

I considered the more obvious fix of renaming or retyping the fields per kind. That is off the table. The fields are public, and the test constructs both kinds positionally. ListLayout and ContextHelpers build instances through the existing constructors with their existing parameter order, and the field names could be read elsewhere. So the constructors keep their exact signatures and stored values, and the fields stay as they are. The accessors sit on top as a read-only view.

Splitting the class in two is also out for the same reason: callers name this class directly.

The accessor bodies follow straight from the current invoke. `changedMask()` returns `flags` for KIND_LIST_ITEM and `changed` otherwise. `changedMask1()` returns `changed` for KIND_LIST_ITEM and `changed1` otherwise. `defaultMask()` returns `changed1` for KIND_LIST_ITEM and 0 for the layout kind, because render takes no default mask and 0 honestly means "no defaults". I also add `isListItem()` so tests and callers don't need to compare raw ints.

The restart methods then call `RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1)` and `updateChangedFlags(changedMask1())`, exactly as each branch does now. The layout method still passes `this.flags` as the plain argument to render. The item method passes `defaultMask()` as the last int to listItem.

Take a layout instance with flags 3, changed 4 and changed1 8. Today render receives 3 as its plain argument, updateChangedFlags(5) as the first mask and updateChangedFlags(8) as the second. Under the new code, changedMask() is 4 and changedMask1() is 8, so render receives the same 3, updateChangedFlags(5) and updateChangedFlags(8). defaultMask() reports 0 and is not passed anywhere.

Now an item instance with flags 6, changed 0 and changed1 2. Today listItem gets updateChangedFlags(7), updateChangedFlags(0) and 2. Under the new code, changedMask() is 6, changedMask1() is 0 and defaultMask() is 2, so the arguments are again updateChangedFlags(7), updateChangedFlags(0) and 2. The restart behaviour is identical for every value the constructors can produce.

invoke keeps its signature and keeps ignoring its second argument. It now casts the Composer once before the switch rather than inside each branch, calls the matching restart method, and returns Unit.INSTANCE after the switch. The `default` case becomes an IllegalStateException naming the unknown kind. The constructors only ever assign the two constants, so this cannot fire today. Its job is to make a future third kind fail visibly rather than being handed to listItem with mis-cast arguments. The switch cases need compile-time constants, so KIND_LIST_LAYOUT and KIND_LIST_ITEM are `static final int` initialised with literals.

Several comments become stale and need mending. The file header should say that the kinds are named and that the masks can be read by role. The Javadoc on `title` still holds, since the object fields still change type per kind, so I leave it. I add a short Javadoc on `flags` explaining its dual role and pointing to the accessors, because that field is where confusion starts.

The two constructor Javadocs should name their kind constant and state which accessor each stored int feeds. The inline comments inside the old switch branches move with the code into the restart methods, kept accurate to what each method does.

Nothing outside this class changes. ContextHelpers and ListLayout keep calling the same constructors, and the test lines that build a list and an item with all-zero masks still compile. Their instances report kind 0 and kind 1 exactly as before, now also readable as KIND_LIST_LAYOUT and KIND_LIST_ITEM.

A test should pin the role mapping. A layout instance built with distinct values for flags, changed and changed1 should report changed as changedMask(), changed1 as changedMask1() and 0 as defaultMask(). An item instance built with distinct values should report flags, changed and changed1 in those three roles. isListItem() should be false for the first and true for the second, and `kind` should equal the matching constant. Invoking each through a test Composer should still reach render or listItem respectively.

@@ -3,6 +3,9 @@
  * construction, receiving the Composer as the first argument and ignoring the second. Kind 0 calls
  * ListLayout.render and kind 1 calls ContextHelpers.listItem; the shared fields are reused with
  * different roles per kind, so title, onClick and onLongClick hold different types in each.
+ * The kinds are named by KIND_LIST_LAYOUT and KIND_LIST_ITEM, and the three int fields that
+ * carry change masks can be read by role through changedMask, changedMask1 and defaultMask
+ * instead of by field name.
  */
 package app.ui;
 
@@ -28,6 +31,11 @@
 import style.VerticalAlign;
 
 public final class ListRestartLambda extends Lambda implements Function2 {
+    /** Kind that restarts ListLayout.render. */
+    public static final int KIND_LIST_LAYOUT = 0;
+    /** Kind that restarts ContextHelpers.listItem. */
+    public static final int KIND_LIST_ITEM = 1;
+
     public final int kind;
     public final ElementModifier state;
     public final ScrollListState owner;
@@ -35,6 +43,10 @@
     public final boolean enabled;
     public final FlingConfig padding;
     public final boolean selected;
+    /**
+     * A plain argument for render in kind 0 and the first change mask in kind 1. Read the masks
+     * through changedMask, changedMask1 and defaultMask rather than through this field.
+     */
     public final int flags;
     public final HorizontalAlign colors;
     public final SpacingSpec callbacks;
@@ -49,14 +61,14 @@
     public final int changed1;
 
     /**
-     * Kind 0 stores changed and changed1 as the two change masks and keeps flags as a plain
-     * argument for render.
+     * Builds a KIND_LIST_LAYOUT restart. It stores changed and changed1 as the two change masks,
+     * reported by changedMask and changedMask1, and keeps flags as a plain argument for render.
      */
     public ListRestartLambda(ElementModifier state, ScrollListState owner, O_2 shape, boolean enabled,
             FlingConfig padding, boolean selected, int flags, HorizontalAlign colors, SpacingSpec callbacks,
             VerticalAlign title, ItemSpacing onClick, Function1 onLongClick, int changed, int changed1) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LIST_LAYOUT;
         this.state = state;
         this.owner = owner;
         this.shape = shape;
@@ -75,45 +87,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The lowest bit of the first mask is set before updateChangedFlags, while the
-                // second mask is passed through updateChangedFlags without that bit.
-                int flag = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                SpacingSpec spacing = this.callbacks;
-                VerticalAlign verticalAlign = (VerticalAlign) this.title;
-                ListLayout.render(this.state, this.owner, this.shape, this.enabled, this.padding, this.selected,
-                        this.flags, this.colors, spacing, verticalAlign, (ItemSpacing) this.onClick,
-                        (Function1) this.onLongClick, composer, flag, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                // In kind 1 flags holds the first change mask and changed the second, while
-                // changed1 is passed unchanged as the final int argument.
-                int flag = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
-                boolean isSelected = this.selected;
-                int defaultFlags = this.changed1;
-                ContextHelpers.listItem((String) this.title, (Function0) this.onClick, this.state, this.shape,
-                        this.enabled, this.callbacks, this.colors, this.padding, isSelected, this.owner,
-                        (Function2) this.onLongClick, composer, flag, changedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_LIST_LAYOUT:
+                restartListLayout(composer);
+                break;
+            case KIND_LIST_ITEM:
+                restartListItem(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns true when this lambda restarts ContextHelpers.listItem. */
+    public boolean isListItem() {
+        return this.kind == KIND_LIST_ITEM;
+    }
+
+    /** The first change mask: flags for a list item, changed for the list layout. */
+    public int changedMask() {
+        return this.kind == KIND_LIST_ITEM ? this.flags : this.changed;
+    }
+
+    /** The second change mask: changed for a list item, changed1 for the list layout. */
+    public int changedMask1() {
+        return this.kind == KIND_LIST_ITEM ? this.changed : this.changed1;
+    }
+
+    /** The default mask: changed1 for a list item, 0 for the list layout, which takes none. */
+    public int defaultMask() {
+        return this.kind == KIND_LIST_ITEM ? this.changed1 : 0;
+    }
+
+    private void restartListLayout(Composer composer) {
+        // The lowest bit of the first mask is set before updateChangedFlags, while the
+        // second mask is passed through updateChangedFlags without that bit.
+        int flag = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask1());
+        ListLayout.render(this.state, this.owner, this.shape, this.enabled, this.padding, this.selected,
+                this.flags, this.colors, this.callbacks, (VerticalAlign) this.title, (ItemSpacing) this.onClick,
+                (Function1) this.onLongClick, composer, flag, changedFlags);
+    }
+
+    private void restartListItem(Composer composer) {
+        // The first mask gets its lowest bit before updateChangedFlags, the second is passed
+        // through updateChangedFlags as is, and the default mask is passed unchanged.
+        int flag = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask1());
+        ContextHelpers.listItem((String) this.title, (Function0) this.onClick, this.state, this.shape,
+                this.enabled, this.callbacks, this.colors, this.padding, this.selected, this.owner,
+                (Function2) this.onLongClick, composer, flag, changedFlags, defaultMask());
     }
 
     /**
-     * Kind 1 stores its last three ints as flags, changed and changed1, which invoke maps to the
-     * mask and default arguments of listItem.
+     * Builds a KIND_LIST_ITEM restart. It stores its last three ints as flags, changed and
+     * changed1, reported by changedMask, changedMask1 and defaultMask as the mask and default
+     * arguments of listItem.
      */
     public ListRestartLambda(String title, Function0 onClick, ElementModifier state, O_2 shape, boolean enabled,
             SpacingSpec callbacks, HorizontalAlign colors, FlingConfig padding, boolean selected,
             ScrollListState owner, Function2 onLongClick, int flags, int changed, int changed1) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LIST_ITEM;
         this.title = title;
         this.onClick = onClick;
         this.state = state;
